The usage instructions screen has no way out when loading fails. If the request does not succeed, the help row has no click handler, the list stays empty, and nothing tells the user what went wrong. Leaving and re-entering the page is the only way to try again. A successful response without an operation file also makes the help row open an empty web page.

The page should tell the user when loading fails and offer a retry. The help row should also retry while nothing has loaded, and should report when there are no step instructions to open.

Today `getData` sends `getAppIntroduces` through a `DialogSubscriber` and overrides two callbacks. `onCCSuccess` passes the bean to `setadapter`, and `onFinish` only calls the parent. `setadapter` is the only place that gives `llStartHelp` a click listener and fills `rvList`. So when the request fails, the loading dialog probably goes away and the page is left with a dead help row and an empty list. There is no message, and the only retry is to back out and open the page again through `StepsActivity.start`, which the mine screens call. That is the gap I want to close.

The change has three parts. First, the page has to know whether a response has arrived. Second, it has to react to "finished without data" by offering a retry. Third, the help row must be useful before data exists. For the first part I add a `loaded` flag, which `onCCSuccess` sets before calling `setadapter`. For the second, `onFinish` checks the flag after `super.onFinish()` and shows a retry dialog when nothing was loaded. I use `onFinish` rather than an error override because it is the hook this subscriber already exposes here, and I don't want to guess the name of its failure callback. Going through `onFinish` also covers any outcome that skips `onCCSuccess`, not only network errors. This relies on `onFinish` running after `onCCSuccess` on a successful response, as the usual next-then-complete order would give. That is probably how `DialogSubscriber` behaves, but it still has to be checked. If the order were reversed, a successful load would briefly offer a retry.

For the help row, `initView` now sets a listener that simply calls `getData()`. `setadapter` replaces it once data arrives, as it already replaces any earlier listener. Before a successful load, a tap asks the server again instead of doing nothing. This probably relies on `mBinding` being ready by the time `initView` runs. `setadapter` already uses it the same way, and `initData` runs the request right after, so I expect it is.

Repeated taps and repeated dialogs are the obvious edge case. A user who taps the help row several times while a request is running would otherwise stack requests and loading dialogs. So `getData` keeps a `loading` flag. It returns early while one request is open, and `onFinish` clears the flag. If `onFinish` were ever skipped on some failure path, the flag would stay set and later taps would be ignored. This is the same assumption as above, so one check covers both. The retry dialog is kept in a field. `showRetryDialog` does nothing if the activity is finishing or if a retry dialog is already showing, and `onDestroy` dismisses it before the video release. That avoids leaking a window when the user leaves while the prompt is open.

For the dialog itself I use the platform `AlertDialog` with a message and two buttons, "重试" and "取消". The texts are Chinese to match "使用说明" and "使用步骤". "重试" calls `getData()` again. "取消" just closes the dialog, and the help row still retries later. I considered turning the help row into a retry button with changed text. But I can't be sure which text view sits inside `llStartHelp`, and a modal prompt at the moment of failure is clearer anyway.

The empty operation file case sits inside the success path. Today the lambda passes `l.getOperationFile()` straight to `WebViewActivity.startActivity` with the title "使用步骤". An empty or missing value therefore opens a blank web page. The listener now checks `TextUtils.isEmpty` first and shows a short toast, "暂无使用步骤", instead. This assumes the operation file is a string, which its use as the web page target suggests. When it is present, the row opens exactly the same page with the same title as before.

Two examples make the difference concrete. Suppose the request fails. Under the present lines the page sits with an empty `rvList`, and tapping `llStartHelp` has no effect. Under the new lines `onFinish` sees `loaded` false, sets `loading` false and shows "使用说明加载失败，是否重试？". Pressing "重试" runs a second request, and if that one succeeds, `setadapter` builds the list and rewires the row as it does today. Now suppose the request succeeds with an operation file of "". Today a tap opens `WebViewActivity` with an empty address. With the change a tap shows the toast and opens nothing.

Nothing changes for callers. `start(Activity)` keeps its signature and intent, and `getData` and `setadapter` stay public with the same parameters. The video list is still built by a fresh `ShopVideoAdapter` on each success. `onPause` and the `releaseAllVideos` call are untouched, so the playback lifecycle is the same. The page title and the "使用步骤" title passed to the web page are unchanged. The header comment and the Javadoc on `setadapter` currently say the help row is only wired on success. I am rewording both to describe the early retry listener and the failure prompt, so they stay true.

A test through the existing screen harness that opens `StepsActivity` should pin down several behaviours. With a failing `getAppIntroduces` stub, the retry dialog appears once, and a tap on the help row triggers exactly one new request. With a second failure, only one dialog is showing. A success clears the prompt path and lets the list fill. A success whose operation file is empty produces the toast and no web view start. Destroying the activity with the prompt open should not leak a window.

@@ -1,14 +1,19 @@
 /*
  * Shows usage instructions fetched from the server. getData requests getAppIntroduces, and on
  * success setadapter makes the help row open the returned operation file in a web view. It also
- * fills the list with the returned videos through ShopVideoAdapter. GSYVideoManager pauses
- * playback when the page pauses and releases every video when it is destroyed.
+ * fills the list with the returned videos through ShopVideoAdapter. If a request finishes without
+ * data, the page offers a retry, and until data arrives the help row retries as well.
+ * GSYVideoManager pauses playback when the page pauses and releases every video when it is
+ * destroyed.
  */
 package com.lorvinix.app.user.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.WebViewActivity;
@@ -24,6 +29,10 @@
 
 public class StepsActivity extends BaseActivity<ActivityStepsBinding, BaseVM> {
     ShopVideoAdapter adapter;
+    // Whether a response has arrived, and whether a request is currently running.
+    private boolean loaded;
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void setContentLayout() {
@@ -33,6 +42,9 @@
     @Override
     public void initView() {
         setTitle("使用说明");
+        // Until the instructions arrive, tapping the help row asks the server again instead of
+        // doing nothing.
+        mBinding.llStartHelp.setOnClickListener(v -> getData());
     }
 
     @Override
@@ -42,31 +54,60 @@
 
 
     public void getData() {
+        // Ignore repeat taps while a request is already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // While the request runs, the subscriber handles the dialog. Only a successful response
-        // reaches setadapter.
+        // reaches setadapter; any other outcome offers a retry once the request finishes.
         ObservableProxy.createProxy(NetModel.getInstance().getAppIntroduces()).subscribe(new DialogSubscriber<SetpsBean>(this, true, false) {
             @Override
             protected void onCCSuccess(SetpsBean data) {
+                loaded = true;
                 setadapter(data);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loading = false;
+                if (!loaded) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
     /**
-     * Called only from the success callback, so the help row's click handler and the list are set
-     * up once data arrives. Each successful call builds a new adapter.
+     * Called only from the success callback. It replaces the help row's retry handler and sets up
+     * the list once data arrives. Each successful call builds a new adapter.
      */
     public void setadapter(SetpsBean l) {
-        mBinding.llStartHelp.setOnClickListener(v -> WebViewActivity.startActivity(l.getOperationFile(), "使用步骤"));
+        mBinding.llStartHelp.setOnClickListener(v -> {
+            // Some responses carry no operation file; tell the user instead of opening an empty page.
+            if (TextUtils.isEmpty(l.getOperationFile())) {
+                Toast.makeText(this, "暂无使用步骤", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WebViewActivity.startActivity(l.getOperationFile(), "使用步骤");
+        });
         adapter = new ShopVideoAdapter(getActivity(), l.getVedioList());
         mBinding.rvList.setFocusable(false);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvList.setAdapter(adapter);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("使用说明加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public static void start(Activity activity) {
@@ -90,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases every player after the base teardown so no video keeps running after the page
         // is gone.
         GSYVideoManager.releaseAllVideos();
